An ImgButton accepts any bitmaps it is given and only misbehaves later. If the down bitmap is null, pressing the button makes it vanish for as long as the finger is held. A null up bitmap from the three-bitmap constructor makes it vanish after every click. A bitmap that an earlier button's onDestroy already recycled fails much later, inside drawing, with nothing that says which button is at fault. Bad bitmaps should be rejected when the button is built, with a message that names the bitmap's role and the button's position. Correctly built buttons must behave exactly as they do now.

The button is a small state machine over three bitmap references. onTouchDown sets bmpShow to bmpDown. onTouchMove switches between bmpDown and bmpNormal. onTouchUp ends on bmpUp for a click and on bmpNormal otherwise. onDraw and onDrawPaint draw bmpShow only when it is not null. None of the three constructors looks at what it receives. They copy normal, down and, in the second constructor, up straight into the fields. So a missing bitmap is not reported when the button is built. It shows up as a rendering fault at whatever point in a press the state machine switches to it.

The consequences differ by role. A null down makes bmpShow null on every press, and because of the null check in onDraw the button simply disappears while held. Nothing fails. A null up in the three-bitmap constructor makes the button disappear after each successful click and stay gone until the next move or press resets bmpShow. A null normal is probably the worst case, because the base class constructor receives it and presumably measures it for the hit area, so that is likely where it would fail. The program also reads imgBtPause.bmpDown.getWidth() elsewhere, so a null down bitmap already leads to a NullPointerException far from where the button was made.

There is a second failure that belongs to this class. onDestroy recycles bmpDown and bmpNormal. If a screen is torn down and rebuilt from the same Bitmap objects, the new button holds recycled bitmaps. Android then fails on the first draw with a generic recycled-bitmap error that names neither the button nor the role of the bitmap. Checking isRecycled() at construction catches this when the mistake is made.

I want one private static helper that takes the bitmap, a role word ("normal", "down" or "up") and the x and y passed to the constructor. It throws IllegalArgumentException when the bitmap is null or already recycled, and otherwise returns it unchanged. It has to be static and return its argument so it can sit inside the super(x, y, ...) call. That is the only way to check normal before the base class touches it, since no statement may come before super. The position goes into the message because screens such as the main menu create several ImgButtons. "down bitmap is null" alone would not tell which one failed, while the coordinates usually do.

I considered a different fix: make the touch methods fall back to bmpNormal when bmpDown or bmpUp is null. It would hide the symptom, but the button would then give no pressed feedback, and the reason would be much harder to find than a clear exception at startup. It would also leave the recycled case and the outside read of bmpDown untouched. Failing early fits better here, because these bitmaps are loaded once when a view is built, so the constructor is the natural place for the error to surface.

All three constructors get the check for normal and down, and the second constructor also checks up. In the isMove constructor the check of normal happens before cx, cy and isMove are stored and the check of down after them, so nothing changes about how the stored origin is used. Field assignments, the initial bmpShow and touchState stay exactly as they are. The comment in onTouchUp about bmpUp stays accurate, because a separate up bitmap can still be supplied and now it is simply guaranteed to exist. I am not changing onDestroy or the drawing methods.

An example. Today new ImgButton(10, 20, normal, null) builds without complaint, and a touch inside the bounds makes onTouchDown return true and set bmpShow to null, so nothing is drawn until release. With the check, the same call throws IllegalArgumentException with "ImgButton at (10.0, 20.0): down bitmap is null". Or take a valid normal bitmap that an earlier button's onDestroy has recycled. Passing it to new ImgButton(0, 0, normal, down, true) today fails only at the first draw. With the check it throws "ImgButton at (0.0, 0.0): normal bitmap has already been recycled" before the base class sees it.

A test should build each constructor with a null in each bitmap slot and with a recycled bitmap in each slot, and assert that the exception message names the right role and the coordinates. It should also confirm that valid bitmaps still give bmpShow == bmpNormal and bmpUp == bmpNormal for the two-bitmap constructors, and bmpUp == up for the three-bitmap one. Callers that pass real, live bitmaps see no difference.

@@ -19,20 +19,20 @@
 	private boolean touchState; // 是否在按钮上点下
 
 	public ImgButton(float x, float y, Bitmap normal, Bitmap down) {
-		super(x, y, normal);
+		super(x, y, requireBitmap(normal, "normal", x, y));
 		this.bmpNormal = normal;
-		this.bmpDown = down;
+		this.bmpDown = requireBitmap(down, "down", x, y);
 		this.bmpShow = normal;
 		this.bmpUp = normal;
 		touchState = false;
 	}
 	
 	public ImgButton(float x, float y, Bitmap normal, Bitmap down, Bitmap up) {
-		super(x, y, normal);
+		super(x, y, requireBitmap(normal, "normal", x, y));
 		this.bmpNormal = normal;
-		this.bmpDown = down;
+		this.bmpDown = requireBitmap(down, "down", x, y);
 		this.bmpShow = normal;
-		this.bmpUp = up;
+		this.bmpUp = requireBitmap(up, "up", x, y);
 		touchState = false;
 	}
 
@@ -42,15 +42,34 @@
 	 */
 	public ImgButton(float x, float y, Bitmap normal, Bitmap down,
 					 boolean isMove) {
-		super(x, y, normal);
+		super(x, y, requireBitmap(normal, "normal", x, y));
 		this.cx = x;
 		this.cy = y;
 		this.isMove = isMove;
 		this.bmpNormal = normal;
-		this.bmpDown = down;
+		this.bmpDown = requireBitmap(down, "down", x, y);
 		this.bmpShow = normal;
 		this.bmpUp = normal;
 		touchState = false;
+	}
+
+	/**
+	 * Rejects a missing or already recycled bitmap when the button is built. A null down or up
+	 * bitmap would otherwise only show up mid-press, when bmpShow is switched to it and onDraw
+	 * silently draws nothing; a recycled one (for example left over from an earlier button's
+	 * onDestroy) would only fail later inside Canvas without saying which button it belongs to.
+	 * The message names the bitmap's role and the button's position.
+	 */
+	private static Bitmap requireBitmap(Bitmap bmp, String role, float x, float y) {
+		if (bmp == null) {
+			throw new IllegalArgumentException("ImgButton at (" + x + ", " + y
+					+ "): " + role + " bitmap is null");
+		}
+		if (bmp.isRecycled()) {
+			throw new IllegalArgumentException("ImgButton at (" + x + ", " + y
+					+ "): " + role + " bitmap has already been recycled");
+		}
+		return bmp;
 	}
 
 	public boolean onTouchDown(float x, float y) {
